Tapping a member's avatar in the chat member grid does nothing today. Only the add and remove cells respond. Screens that show this grid should be able to react when a member is tapped, for example to open that person's profile, and learn which member it was.

Today getView wires a click listener only onto add_delete_iv. That listener reads the Boolean tag and calls addMember or removeMember on OnMemberClickListener. The avatar_iv of a member cell gets an image through Picasso but has no click handling, so a tap on a member is lost. The fragment that hosts the grid has no way to learn which member was chosen short of wiring its own item listener and redoing the position logic.

I could add a third method to OnMemberClickListener. But GroupDetailFragment already implements that interface with an anonymous class, and a new abstract method would break it. Instead I give member taps their own small callback interface with its own setter. Existing callers stay untouched, and a screen that does not care simply never registers it. The callback passes both the position and the User, because getItem returns only the position, and callers would otherwise have to go back through getBeans.

The listener goes on avatar_iv on every bind, like the add/remove listener, so a recycled view always carries the position it currently shows. I capture the position in a final local rather than tagging the avatar, because Picasso is loading into that view. avatar_iv is set to GONE on add and remove cells and for null members, so in practice only real member cells can fire. Still, the click re-checks that the position is below userInfos.size(), because the list can shrink through removeBean or setBeans between bind and tap. A null entry is handed on as null. A test should check that an owner grid with 3 members reports position 1 and that User when the second avatar is tapped. It should also check that the add cell at position 3 still calls addMember and nothing else.

For example, take owner mode with 3 members. Tapping the avatar at position 1 does nothing today. With the new code, the member listener receives (1, userInfos.get(1)). Tapping the cell at position 4 still reads the tag false and calls removeMember. Nothing changes when no member listener is set.

@@ -212,6 +212,17 @@
                 }
             }
         });
+        // Member taps go to their own listener; non-member cells keep avatar_iv hidden.
+        final int memberPos = position;
+        holder.avatar_iv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onMemberItemClickListener != null && userInfos != null && memberPos < userInfos.size()) {
+                    onMemberItemClickListener.onMemberClick(memberPos, userInfos.get(memberPos));
+                }
+            }
+        });
         return convertView;
     }
 
@@ -233,6 +244,16 @@
         void removeMember();
     }
 
+    public interface OnMemberItemClickListener {
+        void onMemberClick(int position, User user);
+    }
+
+    private OnMemberItemClickListener onMemberItemClickListener;
+
+    public void setOnMemberItemClickListener(OnMemberItemClickListener listener) {
+        onMemberItemClickListener = listener;
+    }
+
     public void setOnMemberClickListener(OnMemberClickListener listener) {
         onMemberClickListener = listener;
     }
